The load-more footer binding holds four mutually exclusive state containers: loading, complete, end and fail. It gives callers no way to switch between them. Each caller has to set four visibilities by hand, and it is easy to leave two states showing at once or to miss one. I want the binding to switch the footer to a named state, so that exactly that container is visible and the other three are gone. Callers should also be able to hide all four, ask which state is currently shown, and get the container for a given state.

At the moment the binding is a pure lookup object. `bind` finds the seven child views by ID in a fixed order: the complete, end, fail and loading containers, then the progress bar and the two text views. It throws a `NullPointerException` naming the first missing ID, or builds an instance whose public final fields point at those views. Beyond `getRoot`, the class does nothing with them.

The footer's whole purpose is to show one of four states, and the layout models them as four sibling containers. Three are `FrameLayout`s and one, `loadMoreLoadingView`, is a `LinearLayout`. Since they are separate views and not one view with changing content, moving from "loading" to "failed" means touching all four. Every caller has to know the full set of containers and repeat the same four visibility calls. If a caller forgets one, the footer shows two states stacked on top of each other inside the `FrameLayout` root, which is the failure this layout is most prone to. That knowledge belongs with the class that already knows the four containers.

I want one way to say "show this state". The natural shape is a small public enum nested in the binding, with one constant per container, and a method that takes a constant. I declare the constants in the same order `bind` looks the containers up: complete, end, fail, loading. Keeping one canonical order in the file makes it easy to check the mapping against the lookups.

The mapping from state to container lives in one method that returns the container for a state, typed as `ViewGroup`. The four containers do not share a narrower type, because one is a `LinearLayout` and the rest are `FrameLayout`s. `ViewGroup` is their common supertype and is already imported for `inflate`. I make this accessor public because callers that want to put content into the fail container, for example, benefit from getting it through the state instead of remembering which field name drops a "load". It is implemented as a switch over the enum. Java needs a `default` branch there for the method to compile, and that branch throws an `AssertionError`, since it is unreachable while the enum has exactly these four constants.

With that accessor in place, showing a state is a loop over `State.values()`. The loop sets each container to `View.VISIBLE` when it matches the requested state and to `View.GONE` otherwise. Using the same accessor for every container means the mapping is written once. If a fifth state is ever added, only the switch needs a new case, not scattered visibility calls. I considered writing four explicit `setVisibility` lines with ternaries. That is equally short, but it duplicates the mapping that the accessor already encodes.

I use `GONE` rather than `INVISIBLE` for the hidden containers. `INVISIBLE` views still take part in measurement. In a `FrameLayout` root, the root would then be sized to the largest of the four containers even when only a small one is showing. With `GONE`, the footer measures to the state actually on screen, which is what a list footer wants. The root itself is never touched, so its own visibility remains the caller's business.

Some callers need the footer to take no visible state at all, for instance before the first page has loaded or when paging is disabled. A separate method that sets all four containers to `GONE` covers that. It is clearer than overloading the show method with a null meaning "none". The show method's parameter stays `@NonNull`. If a null did slip through, the loop would find no match and simply hide all four, but that is not a documented use.

The reverse question, "which state is showing?", is useful for callers that want to avoid a redundant switch or want to restore a state. I derive it from the views' actual visibility instead of storing the last requested state in a field. The containers are public final fields, so any caller can still change their visibility directly, and a stored field would then report something untrue. The getter walks `State.values()` in declaration order and returns the first state whose container is `VISIBLE`, or null if none is. If a caller has made two containers visible by hand, the earlier one in the order wins. That is deterministic and is documented on the method.

Take a fresh binding whose containers are all visible as inflated, and call the show method with `FAIL`. The complete, end and loading containers become `GONE`, the fail container is `VISIBLE`, and the getter returns `FAIL`. Today the same result takes four separate calls in the caller. Now suppose a caller then sets `loadMoreLoadingView` to `VISIBLE` directly. Two containers show, and the getter returns `FAIL`, because `FAIL` is declared before `LOADING`. After calling the hide method, the getter returns null.

Nothing in `bind` or `inflate` changes behaviour. Lookup order, the missing-ID message and the exception type stay as they are. Inflation also leaves container visibility alone, so a freshly bound footer shows whatever the layout declares until a caller picks a state. I deliberately avoid making `bind` pick an initial state. That would change what existing callers see right after inflation, and the task does not ask for it.

Several comments need to stay true. The file header describes the class as lookups plus inflation, so I add a sentence saying it can also switch which state container is visible. The comment on `loadMoreLoadingView` says it is the only `LinearLayout`; I note that the state accessor returns it as a `ViewGroup` like the others. The comment on `loadMoreCompleteView` gains a note that it is the container for the complete state.

The comment in `bind` warns that the three `FrameLayout` constructor arguments are interchangeable to the compiler. That warning matters more now. A swap there would not only mislabel a field, it would make the show method reveal the wrong container, so I extend the comment to say so.

No new imports are needed. `View` supplies the visibility constants, `ViewGroup` is the accessor's return type, and `NonNull` and `Nullable` are already imported for the annotations on the new methods.

A test should inflate the layout, call the show method for each of the four states in turn, and assert that exactly one container is `VISIBLE` and the other three are `GONE`. It should also assert that the getter returns the state just shown. Other cases to pin down: the hide method leaves all four `GONE` and the getter returns null. Making two containers visible by hand yields the earlier state in declaration order. For each constant, the accessor returns the same object as the corresponding public field, which guards the mapping against a future reordering.

@@ -3,7 +3,8 @@
  * bar and two text views. The inflate overloads build the tree and pass its root to bind. bind
  * looks up all seven IDs in order and either returns an instance holding them or throws naming the
  * first ID it cannot find. View IDs come from the imported R class, while the layout is named
- * through a fully qualified R.
+ * through a fully qualified R. Once bound, the binding can switch which of the four state
+ * containers is visible, hide all of them, and report which one is currently shown.
  */
 package app.ui.binding;
 
@@ -22,6 +23,21 @@
 
 public final class ViewLoadMoreBinding implements androidx.viewbinding.ViewBinding {
     /**
+     * The four mutually exclusive footer states, one per state container. Declaration order
+     * matches the order in which bind looks the containers up.
+     */
+    public enum State {
+        /** Shows loadMoreCompleteView. */
+        COMPLETE,
+        /** Shows loadMoreLoadEndView. */
+        END,
+        /** Shows loadMoreLoadFailView. */
+        FAIL,
+        /** Shows loadMoreLoadingView. */
+        LOADING
+    }
+
+    /**
      * Must be a FrameLayout; bind casts the root to it only after all seven lookups succeed.
      */
     @NonNull
@@ -29,6 +45,7 @@
 
     /**
      * Found by ID load_more_load_complete_view; the field name drops the "load" before "complete".
+     * It is the container for State.COMPLETE.
      */
     @NonNull
     public final FrameLayout loadMoreCompleteView;
@@ -40,7 +57,8 @@
     public final FrameLayout loadMoreLoadFailView;
 
     /**
-     * The only state container typed LinearLayout; the other three are FrameLayouts.
+     * The only state container typed LinearLayout; the other three are FrameLayouts. getStateView
+     * returns it as a ViewGroup, like the others.
      */
     @NonNull
     public final LinearLayout loadMoreLoadingView;
@@ -81,6 +99,62 @@
         return rootView;
     }
 
+    /**
+     * Returns the container that represents the given state. The four containers share no type
+     * narrower than ViewGroup, since the loading one is a LinearLayout.
+     */
+    @NonNull
+    public ViewGroup getStateView(@NonNull State state) {
+        switch (state) {
+            case COMPLETE:
+                return loadMoreCompleteView;
+            case END:
+                return loadMoreLoadEndView;
+            case FAIL:
+                return loadMoreLoadFailView;
+            case LOADING:
+                return loadMoreLoadingView;
+            default:
+                // Unreachable while State has exactly these four constants.
+                throw new AssertionError("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Makes the container for the given state VISIBLE and sets the other three to GONE, so the
+     * footer never shows two states at once. GONE rather than INVISIBLE lets the root measure to
+     * the shown state only. The root's own visibility is left untouched.
+     */
+    public void showState(@NonNull State state) {
+        for (State each : State.values()) {
+            getStateView(each).setVisibility(each == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets all four state containers to GONE, for when the footer should show no state at all.
+     */
+    public void hideAllStates() {
+        for (State each : State.values()) {
+            getStateView(each).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the state whose container is currently VISIBLE, or null if none is. The containers
+     * are public, so their visibility may have been changed without showState; if more than one
+     * is visible, the first in State declaration order wins.
+     */
+    @Nullable
+    public State getShownState() {
+        for (State each : State.values()) {
+            if (getStateView(each).getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static ViewLoadMoreBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's own layout params are not resolved against a container and
@@ -153,7 +227,7 @@
 
             // Arguments follow the field order. The three FrameLayout parameters are
             // interchangeable to the compiler, so swapping them would compile and silently mix up
-            // the state views.
+            // the state views, making showState reveal the wrong container.
             return new ViewLoadMoreBinding((FrameLayout) rootView, loadMoreCompleteView, loadMoreLoadEndView,
                     loadMoreLoadFailView, loadMoreLoadingView, loadingProgress, loadingText, tvPrompt);
         }
